The violation list screen never tells the user when there is nothing to show. An empty list leaves a blank screen with the footer still showing: select-all is ticked, and on the private-car path the total reads 16.88 for nothing. A failed first load leaves the screen blank with no hint at all, and the footer can be used before any data arrives. The empty-tips view is bound but never used. Each list should say plainly when it has no records or could not load, and hide the selection and order controls until there is something to order.

The fragment binds tvEmptyTips but never touches it. Every path that leaves the list empty therefore shows a blank area. There are two such paths. One is data that arrives with an empty mData. The other is a load that fails, which reaches setData as null, or as data with a null mData.

In the first case setData goes through its normal route. It stores carInfo, hands the empty list to the adapter, checks the select-all box in code, sets allCheckClick to true and runs the select-all logic. Nothing is selectable, so the totals come out as zero. For every type except LIST_TYPE_ENABLE the footer is made visible. The result is a visible footer with a ticked select-all box, zero fines and points, and a disabled request button. On the private-car path it is worse, because the displayed total adds the fixed 16.88 to a costAll of 0 and shows 16.88 for an empty list.

In the null case setData returns at once, and its comment says the previous list, selection and totals stay in place. That is right when something is already listed. On the first load nothing has been listed, so the user sees the three zero totals from initView and an otherwise empty screen. There is no sign that anything went wrong. The select-all box is also live in that state. Its handler walks the adapter's data, and the adapter is only built once setData accepts data, so tapping it before any data arrives is probably a crash. I would rather close that off through the state of the screen than with a scattered null check.

The outcome I want is one explicit "nothing to pick" state. In that state the tips view shows a message, the footer and the no-picking tips row are hidden, and select-all is unchecked and disabled. The totals read zero with the request button disabled. The normal data path then leaves that state: it hides the tips and enables select-all again. The existing code keeps deciding footer visibility per type as it does now.

I put this in one helper that takes the message, because three places need it. initView needs it with no message, so the screen starts hidden until data arrives instead of depending on whatever the layout declares. setData needs it with a "no records" message when the list is empty. The null path needs it with a failure message, but only when nothing is listed yet. If I spread the visibility and checkbox calls across those places, they would drift apart.

To know whether anything is listed, I track a boolean that setData sets once it accepts a non-empty list and that the helper clears. I considered testing carInfo for null instead. That reads wrong after an empty list has been accepted: carInfo is then non-null but nothing is shown. If a refresh then fails, the screen should say the load failed rather than keep "no records". A dedicated flag states exactly "records are on screen", and that is the question the null path asks.

An empty list still replaces the old one. If a refresh returns no records after a list was shown, stale rows must not linger. In that branch I clear listItemChecked and, if the adapter already exists, give it the empty list and notify it. If the adapter does not exist yet there is nothing to clear, and I do not build one just to show zero rows. I skip calculateCost and the select-all logic there on purpose. The helper resets checkedCount and the three totals to zero itself and writes the same zero texts initView used to write. That keeps the private-car 16.88 out of an empty screen.

The messages depend on the list. Going by the labels in the adapter's switch, LIST_TYPE_NULL is the 已处理 list and LIST_TYPE_ENABLE the 未处理 one, so each gets its own wording. The private-car list gets a friendlier "no violations" line, and anything else gets a plain "暂无违章记录". The failure message also differs for -100. Its pull-to-refresh handler only calls refreshComplete and reloads nothing, so telling that user to pull down to retry would be false. It asks them to go back and query again. Every other list asks for a pull, which does reach the host's requestData.

In the helper, select-all is unchecked in code, and that does not fire its click handler. So I set allCheckClick to false by hand, the same way setData already sets it to true after checking the box. Disabling the box is what removes the early-tap problem: a disabled box gets no clicks, so the select-all handler can never run over a missing adapter. The normal path enables it again before setData checks it and runs the select-all logic.

Hiding tips_layout in the empty state matters for lists whose data has choice equal to 1. In that case the normal path shows the "cannot pick" row, and if the next refresh is empty that row should not stay on screen above an empty list. The empty branch returns before the choice block, so checkedForbidden keeps its last value. That is harmless with no rows to tap, and the next non-empty setData sets it again.

Callers see only visual differences. newInstance, requestOk and initData keep their signatures. Nothing changes about how orders are built, because putOrder and putSelfOrder can only run from an enabled request button, and the empty state keeps it disabled just as calculateCost does today when nothing is selected. The comment on the null branch becomes false as written, so it now says the list stays only when one is shown, and otherwise the failure tips appear. The class header gets a sentence on the empty and failed states, and initView's comment now describes the hidden footer instead of just zero totals.

Two examples. Take a LIST_TYPE_NULL fragment whose data has an empty mData. Today it shows an empty list and a visible footer with select-all ticked, totals of 0, 0 and 0, and a disabled button. With the change it shows "暂无已处理的违章记录" with the footer hidden. Now take a -100 fragment with an empty list. Today the footer shows a total of 16.88. With the change the tips read "暂无违章记录，请保持良好驾驶习惯", the footer is hidden and the stored totals are zero.

The null case on a first load today changes nothing: blank list, zero totals, a usable select-all box. With the change it shows "加载失败，请下拉刷新重试", or "查询失败，请返回重新查询" on the private-car path. When a list is already shown and a refresh returns null, both versions behave the same: rows, selection and totals stay as they were.

A test should pin down these cases. An empty list hides the footer, shows the type-specific text, and leaves select-all unchecked and disabled. A null result on first load shows the failure text, and the -100 wording differs from the rest. A null result after a non-empty list leaves the rows and the selection untouched. A non-empty list after an empty one hides the tips, enables select-all, selects every orderable record and shows the footer again except on LIST_TYPE_ENABLE. Tapping select-all before any data arrives does nothing.

@@ -6,7 +6,9 @@
  * and select-all checkboxes write into listItemChecked, and each change reruns calculateCost,
  * which refreshes the totals and whether the request button is enabled. Type -100 is the
  * private-car path: its records are always orderable, a fixed 16.88 is added to the total, and the
- * request goes to putSelfOrder instead of putOrder.
+ * request goes to putSelfOrder instead of putOrder. When there are no records, or nothing has
+ * loaded yet, the empty tips say why, and the footer and select-all stay out of use until records
+ * arrive.
  */
 package com.alvolio.wfcgj.ui.fragment;
 
@@ -116,6 +118,11 @@
      * forbidden it is used to put a tapped record's checkbox back.
      */
     private boolean allCheckClick;
+    /**
+     * True while setData has a non-empty list on screen. showEmptyState clears it, and the null
+     * path in setData reads it to decide whether a failed load should replace the screen.
+     */
+    private boolean hasRecords;
     private String carNumber;
 
     //选择了几条记录
@@ -180,10 +187,9 @@
         Bundle arguments = getArguments();
         type = arguments.getInt(ARG_PARAM);
 
-        // Totals show zero until data arrives through setData.
-        tv_all_cost.setText(withPriceColor("共计费用：", "0", "元"));
-        tv_all_degree.setText(withPriceColor("扣分：", "0", "分"));
-        tv_all_fine.setText(withPriceColor("罚款：", "0", "元"));
+        // Until setData accepts records, totals show zero, the footer is hidden and select-all is
+        // disabled, so nothing can act on data that has not arrived.
+        showEmptyState(null);
 
 
         PtrClassicDefaultHeader header = new PtrClassicDefaultHeader(mActivity);
@@ -268,10 +274,32 @@
 
     private void setData(CarInfoBase data) {
 
-        // Null data leaves the previous list, selection and totals in place.
-        if (data == null || data.mData == null)
+        // Null data means the load failed. A list that is already shown stays in place with its
+        // selection and totals; with nothing listed, the tips say the load failed instead of
+        // leaving a blank screen.
+        if (data == null || data.mData == null) {
+            if (!hasRecords) {
+                showEmptyState(failedMessage());
+            }
             return;
+        }
         carInfo = data;
+
+        // An empty list still replaces the old one, so stale rows and selections go away, but
+        // there is nothing to pick or order: the tips say so and the footer stays hidden.
+        if (carInfo.mData.size() == 0) {
+            listItemChecked.clear();
+            if (listAdapter != null) {
+                listAdapter.setData(carInfo.mData);
+                listAdapter.notifyDataSetChanged();
+            }
+            showEmptyState(emptyMessage());
+            return;
+        }
+        hasRecords = true;
+        tvEmptyTips.setVisibility(View.GONE);
+        checkboxParent.setEnabled(true);
+
         // choice 1 means records cannot be picked one by one. The tips row is shown, and the item
         // click listener reverts any manual toggle.
         if (carInfo.choice == 1) {
@@ -506,6 +534,57 @@
     };
 
     /**
+     * Puts the fragment in the state where nothing can be picked: the tips show the message, or
+     * stay hidden for null, the footer and the no-picking tips row are hidden, select-all is
+     * unchecked and disabled, and the totals read zero with the request button disabled.
+     */
+    private void showEmptyState(String message) {
+        hasRecords = false;
+        if (message == null) {
+            tvEmptyTips.setVisibility(View.GONE);
+        } else {
+            tvEmptyTips.setText(message);
+            tvEmptyTips.setVisibility(View.VISIBLE);
+        }
+        btn_container.setVisibility(View.GONE);
+        tips_layout.setVisibility(View.GONE);
+
+        // Unchecking in code does not fire the click handler, so allCheckClick is kept in step by
+        // hand, as setData does when it checks the box.
+        checkboxParent.setChecked(false);
+        checkboxParent.setEnabled(false);
+        allCheckClick = false;
+
+        checkedCount = 0;
+        costAll = fineAll = degreeAll = 0;
+        tv_all_cost.setText(withPriceColor("共计费用：", "0", "元"));
+        tv_all_degree.setText(withPriceColor("扣分：", "0", "分"));
+        tv_all_fine.setText(withPriceColor("罚款：", "0", "元"));
+        request.setEnabled(false);
+    }
+
+    private String emptyMessage() {
+        switch (type) {
+            case CarInfoActivity.LIST_TYPE_NULL://已处理
+                return "暂无已处理的违章记录";
+            case CarInfoActivity.LIST_TYPE_ENABLE://未处理
+                return "暂无未处理的违章记录";
+            case -100: //私家车查询
+                return "暂无违章记录，请保持良好驾驶习惯";
+            default:
+                return "暂无违章记录";
+        }
+    }
+
+    private String failedMessage() {
+        // A pull on the private-car list reloads nothing, so it asks for a new query instead.
+        if (type == -100) {
+            return "查询失败，请返回重新查询";
+        }
+        return "加载失败，请下拉刷新重试";
+    }
+
+    /**
      * Wraps only the value in an orange-red font tag; the label and unit stay plain.
      */
     private Spanned withPriceColor(String tag, String text, String unit) {
